The apps manager tests leave several parts of the scan unpinned. Only the middle row's details button is checked. The multi-volume size test never looks at the summary total. The card volume only ever holds data bytes, so code or cache kept on the card is never counted. Bucket order happens to match last-use order, so the tests cannot tell them apart. Nothing covers a use just inside the one-year window, or an app removed before the scan starts. The tests should cover each of these cases so regressions show up.

The tests fake two storage volumes and install packages through the `app` helper. That helper writes one `StorageStats` under `StorageManager.UUID_DEFAULT` with code, data and cache bytes. It writes a second one under `CARD` with only `dataBytes = cardData`. So every test so far gives the card volume data and nothing else. The multi-volume test relies on that: Card's total is 1 MB of primary data plus 59 MB of card data. An app that moved its code to the card, or whose cache sits there, cannot be built with the current helper. That means the scan's handling of `codeBytes` and `cacheBytes` on a non-primary volume is never exercised.

The fix for the helper is a second, wider overload. It takes card code, data and cache separately. The existing six-argument `app` delegates to it with zero card code and zero card cache, so `threeApps` and the sizes test behave exactly as today. I considered changing the existing signature instead. That would mean rewriting every call site for a case most tests do not care about. A longer overload keeps the short form for the common case.

In the wide version, the card `StorageStats` gets `codeBytes = cardCode` and `cacheBytes = cardCache` alongside `dataBytes = cardData`. The primary block stays as it is. The comment saying each package gets one set of stats per volume stays true.

A new test uses this. Split has 5 MB of code on the primary volume, plus 30 MB code, 2 MB data and 3 MB cache on the card. Plain has 10 MB of code on the primary volume only. The current helper cannot express Split at all. With the wide one, I expect 5 + 30 + 2 + 3 = 40 MB, shown as "Split(40.00MB)" above "Plain(10.00MB)", and a summary total of "50.00MB". That assumes the scan applies the same code-plus-data-plus-cache sum on every volume. It probably does, given Big's 165 MB in `threeApps` already adds primary code, data and cache to card data. If it does not, the test shows where.

The sizes test `sizesSumOverVolumesAndLastUseIsTheLatestWithinAYear` checks the three rows but never the summary line. Only the home-tool test checks a total, and there every app except Big lives on the primary volume. I add one summary assertion at the end of the sizes test. Its expected value follows from the rows already asserted: 110 + 60 + 50 = 220 MB, so the summary must read the `apps_mgr_total_size` text with "220.00MB". That pins that the total also adds up card bytes, not just the row labels.

The details test clicks only row 1 and expects `package:com.example.mid`. A bug that sent every button to the same package, or bound buttons off by one row, could still pass for that row. I add a test that clicks the details button of each of the three rows in order. It expects big, mid and small, and checks the action each time. It asserts first that exactly three children are laid out, so the loop cannot quietly run over fewer rows. After the three clicks, `getNextStartedActivity` must return null. That shows each click started exactly one activity.

In the sizes test, Cache's buckets are added oldest first: 200 days, then 40 days. The expected 40 days is therefore both the latest use and the last bucket added. An implementation that simply kept the final bucket for a package would pass. The new last-use test adds Reversed's buckets the other way round, 40 days and then 200 days. The row must still say 40 days. Under a "last bucket wins" reading it would say 200.

The same test covers the year boundary from the inside. Today the only cases near a year are 40 days, which is well inside, and 400 days, which is outside and shows as never used. Months is used 300 days and one hour ago and should read 300 days. Edge is used 364 days and one hour ago and should read 364 days. The extra hour matches how the home-tool test phrases Big's "three days and one hour rounds to 3 days". Whether the scan rounds or truncates, it lands on the whole day either way. Each bucket's first timestamp is one hour earlier again, so Edge's bucket starts 364 days and two hours back. That is still inside a year window. I avoid exactly 365 days, where the result could depend on whether the window is measured in days or calendar years.

Those three apps get 3, 2 and 1 MB of code. Distinct sizes give a fixed row order under the largest-first sort, and no tie-breaking rule has to be assumed.

The uninstall test covers an app that disappears after the scan, through the filter that runs on resume. There is no case where storage stats and usage buckets exist for a package that is no longer installed when the scan starts. The fakes make that easy. `deletePackage` removes the package from the package manager but leaves its stats and buckets in place. So a new test runs `threeApps`, deletes Big, and scans. The scan probably enumerates installed packages rather than stats entries. If so, only "Mid(20.00MB)" with the never-used text and "Small(1.00MB)" with the today text remain. The summary then drops to "21.00MB", not the 186 MB that leftover stats would give.

The edge cases I want to keep in mind all concern shared state. `scanned` waits on `AppsMgrActivity.scanTask` when one exists and then idles the main looper. The new tests go through that same helper rather than holding the executor, so they read the finished list the way the existing sizes and details tests do. None of them touches `ShadowPausedAsyncTask.overrideExecutor`. So nothing is left held for the next test beyond what the existing tests already leave. The details test reads rows by child index. It is written for the tall `w411dp-h2000dp` qualifiers, where all three rows are laid out, as the existing `rows` helper already assumes.

The comment at the top of the file lists what the tests cover. I extend it with the new cases so it stays an accurate summary: details targets for every row, the total across volumes, card code and cache, apps removed before the scan, and last use up to a year. The helper's own doc comment keeps describing the short form. The new overload gets its own one-line description.

No production behaviour is asked to change here. The six-argument helper still produces the same stats. Every existing assertion stays word for word, and the sizes test only gains a check. What the new tests pin down is how the finished scan sums bytes on each volume, maps each row to its details button, finds the latest use within a year regardless of bucket order, and ignores packages that are no longer installed.

@@ -5,7 +5,9 @@
  * scanTask. The tests either wait on that task, or hold it with an overridden AsyncTask executor
  * and run it when they choose, and then idle the main looper so its results reach the list. Each
  * row reads as label(size) | last use, sorted by size with the largest first, and the summary
- * shows the total. Another test checks the progress text while the scan runs.
+ * shows the total. Another test checks the progress text while the scan runs. Further tests pin
+ * which app each details button opens, the total of a scan spread over both volumes, code and
+ * cache bytes kept on the card, apps removed before the scan, and last use up to a year back.
  */
 package com.ralrobex.master.all.appsmgr;
 
@@ -80,6 +82,11 @@
 
     /** Installs pkg with code, data and cache bytes on the primary volume and data bytes on the card. */
     void app(String pkg, String label, long code, long data, long cache, long cardData) {
+        app(pkg, label, code, data, cache, 0, cardData, 0);
+    }
+
+    /** Installs pkg with code, data and cache bytes on the primary volume and on the card. */
+    void app(String pkg, String label, long code, long data, long cache, long cardCode, long cardData, long cardCache) {
         // Each package gets one set of stats under the default UUID for the primary volume and one
         // under CARD for the card.
         PackageInfo pi = new PackageInfo();
@@ -95,7 +102,9 @@
         s.cacheBytes = cache;
         ssm.addStorageStats(StorageManager.UUID_DEFAULT, pkg, Process.myUserHandle(), s);
         s = new StorageStats();
+        s.codeBytes = cardCode;
         s.dataBytes = cardData;
+        s.cacheBytes = cardCache;
         ssm.addStorageStats(CARD, pkg, Process.myUserHandle(), s);
     }
 
@@ -201,6 +210,25 @@
         Intent details = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.example.mid", details.getDataString());
+    }
+
+    @Test
+    public void everyDetailButtonTargetsItsOwnRowsApp() throws Exception {
+        threeApps();
+        // In size order the rows are Big, Mid and Small, and each row's button opens that app's
+        // details, not a neighbour's.
+        AppsMgrActivity a = scanned(Robolectric.buildActivity(AppsMgrActivity.class));
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        String[] pkgs = {"com.example.big", "com.example.mid", "com.example.small"};
+        assertEquals(pkgs.length, rv.getChildCount());
+        for (int i = 0; i < pkgs.length; i++) {
+            rv.getChildAt(i).findViewById(R.id.detail_button).performClick();
+            Intent details = shadowOf(app).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+            assertEquals("package:" + pkgs[i], details.getDataString());
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -237,6 +265,25 @@
         assertFalse(rows(a).toString().contains("Mid"));
     }
 
+    @Test
+    public void lastUseCountsDaysUpToAYearWhateverTheBucketOrder() throws Exception {
+        // Sizes of 3, 2 and 1 MB fix the row order: Reversed, Months, Edge.
+        app("com.example.reversed", "Reversed", 3 * MB, 0, 0, 0);
+        app("com.example.months", "Months", 2 * MB, 0, 0, 0);
+        app("com.example.edge", "Edge", MB, 0, 0, 0);
+        // Reversed's later use (40 days ago) is added first, so the last bucket added is not the
+        // latest use.
+        used("com.example.reversed", 40 * DAY);
+        used("com.example.reversed", 200 * DAY);
+        // 300 and 364 days back, plus an hour, are still within a year.
+        used("com.example.months", 300 * DAY + HOUR);
+        used("com.example.edge", 364 * DAY + HOUR);
+        AppsMgrActivity a = scanned(Robolectric.buildActivity(AppsMgrActivity.class));
+        assertEquals(List.of("Reversed(3.00MB) | " + app.getString(R.string.apps_mgr_last_used_days, 40),
+                "Months(2.00MB) | " + app.getString(R.string.apps_mgr_last_used_days, 300),
+                "Edge(1.00MB) | " + app.getString(R.string.apps_mgr_last_used_days, 364)), rows(a));
+    }
+
     boolean placeholder(ImageView icon) {
         // A drawable counts as the placeholder when it was created from
         // R.drawable.app_icon_placeholder.
@@ -273,6 +320,18 @@
     }
 
     @Test
+    public void appsRemovedBeforeTheScanAreNotListed() throws Exception {
+        threeApps();
+        // Big's storage stats and usage bucket stay behind, but the package itself is gone when
+        // the scan starts, so neither its row nor its 165 MB show up.
+        shadowOf(app.getPackageManager()).deletePackage("com.example.big");
+        AppsMgrActivity a = scanned(Robolectric.buildActivity(AppsMgrActivity.class));
+        assertEquals(List.of("Mid(20.00MB) | " + app.getString(R.string.apps_mgr_never_used),
+                "Small(1.00MB) | " + app.getString(R.string.apps_mgr_used_today)), rows(a));
+        assertEquals(app.getString(R.string.apps_mgr_total_size, "21.00MB"), summary(a));
+    }
+
+    @Test
     public void upOrBackStopsTheScanAndCloses_menuShows() throws Exception {
         threeApps();
         List<Runnable> held = new ArrayList<>();
@@ -321,5 +380,19 @@
         assertEquals(List.of("Cache(110.00MB) | " + app.getString(R.string.apps_mgr_last_used_days, 40),
                 "Card(60.00MB) | " + app.getString(R.string.apps_mgr_never_used),
                 "Code(50.00MB) | " + app.getString(R.string.apps_mgr_never_used)), rows(a));
+        // The summary adds up both volumes too: 110 + 60 + 50 = 220 MB.
+        assertEquals(app.getString(R.string.apps_mgr_total_size, "220.00MB"), summary(a));
+    }
+
+    @Test
+    public void codeAndCacheOnTheCardCountToo() throws Exception {
+        // Split has 5 MB of code on the primary volume and 30 + 2 + 3 = 35 MB of code, data and
+        // cache on the card, 40 MB in all. Plain has 10 MB of code on the primary volume only.
+        app("com.example.split", "Split", 5 * MB, 0, 0, 30 * MB, 2 * MB, 3 * MB);
+        app("com.example.plain", "Plain", 10 * MB, 0, 0, 0);
+        AppsMgrActivity a = scanned(Robolectric.buildActivity(AppsMgrActivity.class));
+        assertEquals(List.of("Split(40.00MB) | " + app.getString(R.string.apps_mgr_never_used),
+                "Plain(10.00MB) | " + app.getString(R.string.apps_mgr_never_used)), rows(a));
+        assertEquals(app.getString(R.string.apps_mgr_total_size, "50.00MB"), summary(a));
     }
 }
